The way-finding test packs every scenario into one method, so the first failing assertion hides all the checks after it. Each kind of route also gets only one probe. The no-way cases only ever start at the hall, never at the shed or the empty region. The plan-point case is tried with a single point, and never combined with a floor change.

The test should cover each kind of route on its own and keep every existing expectation. It should add the cases that fit the small guide: the failing regions as starting points, a second plan point, a point next to the isolated node, and a point whose route climbs the stairs.

Today the test has a single method, findWayTakesTheCheapestPathOrFailsWhenThereIsNone. It parses GUIDE into an IndoorGuide and then runs five findWay calls one after another: three path checks with assertArrayEquals and two failure checks with assertError. Because they share one method, an early failure stops the rest. If the hall-to-palms route came back wrong, nobody would learn whether the floor change, the plan-point start or the missing-way errors still behave.

The guide is small but rich. Node 1 is the hall and node 3 is palms. Between them are two ways, over junction 2 with a weighted edge or over junction 4. Node 5 (shed) has no edges. The empty region has no node at all. Node 6 (roof) sits on the second floor and hangs off node 3 by edge 3-6. That layout supports more cases than the test asks for, and the method name already reads like two tests glued together.

I want one test per kind of behaviour. One covers the cheapest path between regions, one the floor change, one the start from a plan point, and one the missing way. The parsing moves into a method annotated with @Before that fills a guide field, so each test gets a freshly parsed guide. The region(IndoorGuide, String) helper keeps its signature, and the calls keep passing guide, which is now the field. The new annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

I could instead keep one method and add more assertions at the end. That makes the masking worse, since new checks would sit behind the old ones. I could also move to a parameterised runner. That fits badly here, because the cases mix region starts, point starts, path results and error results, and the file runs under RobolectricTestRunner already. Plain separate methods are the smallest step that isolates the cases.

The no-way test gets the most new coverage. Today both failing calls go from hall to a region that cannot be reached. The cause differs: the shed's node has no edges, and the empty region has no node. The other direction is untested. Whatever findWay does about edge direction, node 5 has no edge in either direction, so shed to hall must fail with WayNotExistsError. The empty region has no node to start from, so empty to palms must fail the same way. These probe the start side of the lookup, which the current cases never reach.

A plan point next to the shed is the third new failure. The existing comment states that a path from a point starts at the nearest node. For new Point(49, 49) on floor 0, node 5 at 50,50 is about 1.4 away, while every other node on that floor is more than 50 away. So the start is node 5, which has no edge to leave by, and the result must be WayNotExistsError rather than a path. This pins down that a point start reports a missing way the same way a region start does.

The plan-point test now has two points. The existing Point(9, 1) lies next to node 2 at 10,0 and gives {2, 3}. I add Point(1, 9), which lies next to node 4 at 0,10. Its distance is about 1.4, against about 9.1 to node 1 and to node 3. The expected path is {4, 3}, the edge 4-3, without a detour to node 1. A wrong nearest-node choice would now show up. If node 1 were picked, the path would be {1, 4, 3}. If the point were snapped to the region it sits in rather than to a node, the result would differ again.

The floor-change test keeps hall to roof, {1, 4, 3, 6}. It adds a combination that nothing checks today: a plan point on floor 0 whose goal is on floor 1. From Point(9, 1) the start is node 2. Edge 2-3 carries no weight key, so it costs its length of 10, the same as edge 4-3 in the comment above GUIDE. Then the stairs edge 3-6 follows, so the expected result is {2, 3, 6}. Going back over node 1 would cross the weighted edge 1-2 and cost far more, so {2, 3, 6} is the only cheapest answer.

The cheapest-path test keeps exactly the hall-to-palms check, {1, 4, 3}, with its comment about the cost. Under the present single method a wrong weight reading would fail here and hide everything else. Under the new layout only this test and the floor-change test fail, because both go through the 1-2 versus 1-4 choice. The point-based tests still pass, since they never touch edge 1-2. That spread is useful when a failure needs tracing.

Some comments have to follow. The file header lists the scenarios; I extend it to say the missing-way case is tried from both ends and that each kind of route has its own test. The comment above GUIDE explains costs and topology. I add a line there saying which plan points sit next to nodes 2, 4 and 5, so the expected starts in the point tests can be read against the layout. The comments inside the old method keep their wording and move with the assertions they explain.

Nothing is loosened. All five original assertions remain with the same expected arrays and the same error class. Each now lives in the test whose name describes it. The new assertions use only calls the file already makes: the region and the floor-plus-point overloads of findWay, blockingGet, test().assertError, and the ids and region helpers. The one new import is org.junit.Before.

The new expectations rest on two stated rules, cheapest cost and nearest node as the start for a point. They make sure those rules hold beyond the single example each had before.

@@ -1,7 +1,8 @@
 /*
  * Checks WayFinding.findWay against a small two-floor guide built from the inline plist GUIDE:
- * cheapest routes between regions, a route that changes floor, a route that starts from a plan
- * point, and WayNotExistsError where no route can exist.
+ * cheapest routes between regions, a route that changes floor, routes that start from a plan
+ * point, and WayNotExistsError where no route can exist, from either end. Each kind of route
+ * has its own test, so one failing case does not hide the others.
  */
 package com.cynovik.sdk.wayfinding;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 public class WayFindingTest {
 
     // hall (1) to palms (3): straight on over 2 costs 3 * 10 + 10, round by 4 costs 10 + 10;
-    // the shed (5) has no path; the roof (6) is one floor up, by stairs from 3
+    // the shed (5) has no path; the roof (6) is one floor up, by stairs from 3;
+    // the plan points (9, 1), (1, 9) and (49, 49) lie next to nodes 2, 4 and 5
     private static final String GUIDE = "<dict><key>floors</key><array>"
             + "<dict><key>regions</key><array>" + region("hall") + region("palms") + region("shed") + region("empty") + "</array>"
             + "<key>way_nodes</key><array>" + node(1, "0,0", "hall") + node(2, "10,0", null) + node(3, "10,10", "palms")
@@ -40,28 +43,54 @@
             + "<key>way_edges</key><array>" + edge(3, 6, "") + "</array></dict>"
             + "</array></dict>";
 
-    @Test
-    public void findWayTakesTheCheapestPathOrFailsWhenThereIsNone() {
+    private IndoorGuide guide;
+
+    @Before
+    public void parseGuide() {
         // Parses GUIDE with the same plist reader used for guide files, so the node, edge and
         // region keys written by the helpers below must match what IndoorGuide reads.
-        IndoorGuide guide = new IndoorGuide("103", "en", (PListDict) PListUtils.getPListFromInputStream(
+        guide = new IndoorGuide("103", "en", (PListDict) PListUtils.getPListFromInputStream(
                 new ByteArrayInputStream(GUIDE.getBytes(StandardCharsets.UTF_8))).getRootElement());
+    }
 
+    @Test
+    public void findWayTakesTheCheapestPathBetweenRegions() {
         // Expects the route over node 4, the cheaper of the two costs given above GUIDE;
         // blockingGet waits for the result on the test thread.
         assertArrayEquals(new long[] {1, 4, 3}, ids(WayFinding.findWay(guide, region(guide, "hall"), region(guide, "palms")).blockingGet()));
+    }
+
+    @Test
+    public void findWayChangesFloorOverTheStairs() {
         // Node 6 is reachable only through edge 3-6, which is listed on the second floor, so the
         // expected path is the hall-to-palms route with 6 appended.
         assertArrayEquals(new long[] {1, 4, 3, 6}, ids(WayFinding.findWay(guide, region(guide, "hall"), region(guide, "roof")).blockingGet()));
+        // a plan point on the ground floor reaches the roof too: node 2 is nearest, then 3 and 6
+        assertArrayEquals(new long[] {2, 3, 6}, ids(WayFinding.findWay(guide, 0, new Point(9, 1), region(guide, "roof")).blockingGet()));
+    }
+
+    @Test
+    public void findWayFromAPointStartsAtTheNearestNode() {
         // from a point on the floor plan, the path starts at the nearest node
         assertArrayEquals(new long[] {2, 3}, ids(WayFinding.findWay(guide, 0, new Point(9, 1), region(guide, "palms")).blockingGet()));
+        // (1, 9) lies next to node 4, so the path takes the edge 4-3 and never visits node 1
+        assertArrayEquals(new long[] {4, 3}, ids(WayFinding.findWay(guide, 0, new Point(1, 9), region(guide, "palms")).blockingGet()));
+    }
 
+    @Test
+    public void findWayFailsWhenThereIsNoWay() {
         // Node 5 has no edge at all; test() subscribes a test observer and assertError checks the
         // failure type rather than a result.
         WayFinding.findWay(guide, region(guide, "hall"), region(guide, "shed")).test().assertError(WayFinding.WayNotExistsError.class);
         // Unlike the shed, the empty region has no way node, a separate case from a node that has
         // no edges.
         WayFinding.findWay(guide, region(guide, "hall"), region(guide, "empty")).test().assertError(WayFinding.WayNotExistsError.class);
+        // Starting there fails as well: node 5 has no edge to leave by, and the empty region has
+        // no node to start from.
+        WayFinding.findWay(guide, region(guide, "shed"), region(guide, "hall")).test().assertError(WayFinding.WayNotExistsError.class);
+        WayFinding.findWay(guide, region(guide, "empty"), region(guide, "palms")).test().assertError(WayFinding.WayNotExistsError.class);
+        // A plan point next to the shed starts at node 5, so it has no way either.
+        WayFinding.findWay(guide, 0, new Point(49, 49), region(guide, "palms")).test().assertError(WayFinding.WayNotExistsError.class);
     }
 
     /**
